`fetchServers` derives each server's WireGuard, OpenVPN and IKEv2 support from a protocol list cached for 30 days. When a server uses a protocol id that the cached list lacks, the id is dropped, and the server is reported as not supporting that protocol until the cache expires. Such servers should get correct flags on the same call. Failing to update the names must not fail a call that succeeds today, and ids the API never names must not cause a protocols request every time. Saved protocols should also mirror the latest API response, without leftovers from earlier ones.

The support flags are only as good as the id-to-name map behind them. Today `fetchServers` calls `getProtocols` before it requests the servers, and it then maps the servers with whatever that call returned. `getProtocols` accepts the stored list whenever `cache.expires >= currentDate`, and the expiry is set 30 days after the save. Nothing compares the stored ids with the ids that the servers actually use.

The cause is therefore the order of the two steps combined with an expiry based purely on time. The map is settled before the server response exists, so the one piece of evidence that it is outdated arrives too late to matter. An id missing from the map is dropped without any signal, and a flag that should be true comes out false. For an app that picks servers by protocol, a false flag probably makes a usable server disappear.

Take a store holding {1: "wireguard", 2: "openvpn"} that expires in 20 days, and a server with ids [1, 3], where the endpoint now names 3 as "ikev2". Under the present code the lookup finds only "wireguard", so IKEv2 support is reported as false on every call for those 20 days. Under the new code the server ids are {1, 3}, id 3 is missing from the stored names, the protocols are requested once more, and the same call maps the server with both "wireguard" and "ikev2".

A shorter expiry would be the smallest change, but it only narrows the window and makes every client request protocols more often, even when nothing has changed. Requesting protocols on each `fetchServers` call would defeat the store entirely. Letting the server response trigger the refresh costs a request only when there is a concrete reason for one. I keep the protocols step before the server request, so the sequence of calls is the same as now whenever every id is known.

To decide whether a refresh makes sense, I need to know where the names came from. If the store was empty or expired, the names have just been requested, and asking again a moment later would most likely give the same answer. So the loading step returns a small `ProtocolLookup` that carries the names and an `isFromStore` flag. `getProtocols` keeps its signature and still returns the plain map, because it is not private and other code may call it.

Some ids may never get a name, because the API can list a protocol on a server and leave it out of the protocols endpoint. Without a guard, each such id would cause one extra request on every call, and that would be worse than the present behaviour. I therefore remember these ids in `unresolvedProtocolIds`, and a refresh runs only if some missing id is not in that set. With a stored list that lacks id 9 and an endpoint that does not name it either, the first call makes one extra request and the second call makes none.

That set lives in memory only. Saving it would mean a new field in the stored proto, and I do not want to touch the stored format for this. The price is at most one extra request per gateway instance for each group of unnamed ids. The other consequence is that an id named later is picked up at the next refresh or in a new instance, not immediately. I find that acceptable, since today it waits for the expiry in every case.

Failure handling needs care. Today a call with a valid store never touches the protocols endpoint, so an outage there cannot break it. The extra request must not introduce that dependency, and for that reason an exception during the refresh falls back to the stored names. The affected ids are not marked as unresolved in that case, so the next call tries again. `CancellationException` is rethrown, because swallowing it would let a cancelled collector carry on. When the store is missing or expired, a failed request still propagates, exactly as it does now.

The fallback also covers a failed write to the store, because saving is part of the refresh. In that situation the newly received names are discarded and the call uses the stored ones. I could separate the two failures, but `getProtocols` already treats saving as part of obtaining the names, and a store that cannot be written is a rare problem that a later call can recover from.

Saving has a related flaw that frequent refreshes would make worse. `saveProtocolsInformation` builds on `it.toBuilder()` and calls `addAllProtocolsInformation`, so each save appends to the list that is already there. An id that the endpoint has withdrawn stays in the store, and the map read from the store then disagrees with the map returned straight after a request. If the store holds {1, 2} and the endpoint now returns only 1, the fetching call sees {1} and the following call sees {1, 2}.

Starting from `ServerProtocolsProto.newBuilder()` makes both paths agree, since the stored list becomes exactly what the endpoint returned. `getCachedProtocols` already rebuilds the message from only the expiry and the protocol list, so these are probably its only fields, but the proto definition should be checked before relying on that. Lists that earlier saves have already accumulated remain readable, and for their sake I keep the de-duplication on reading and correct only its comment.

Replacing the list also means that a refresh can remove a name that the servers still use. For this reason I compute the unresolved ids from the complete set of server ids minus the refreshed names, not only from the ids that were missing at first. Otherwise a withdrawn id would trigger one more pointless request on the next call.

Two collections can run at the same time and both update the set. The field is `@Volatile` and holds an immutable `Set`, so a reader always sees a complete value. A lost update costs one additional protocols request and cannot give a wrong flag, so a lock is not justified. The constructor stays as it is, which matters because `ServersCompatibilityGateway` extends this class and `GatewayModule` constructs it with the same three arguments.

Tests should use a fake endpoint that counts protocols requests. They should pin down that a known set of ids causes none, that a new id causes one and sets the right flag in the same emission, and that an unnamed id causes one request over two calls. A fresh install with an unnamed id should also make only the initial request. Further cases should cover a failing refresh that still emits the servers, cancellation that is not swallowed, and a store that holds only the latest response after a save.

@@ -1,8 +1,9 @@
 /*
  * Turns the VPN API's server list into domain `Location.Server` values by translating each
  * server's protocol ids into names. Protocol names come from a DataStore-backed cache that lasts
- * 30 days and is refetched from the protocols endpoint once it has expired. `fetchServers`
- * resolves that id-to-name map first, then requests servers and maps each one. The map decides the
+ * 30 days and is refetched from the protocols endpoint once it has expired, or earlier when a
+ * server uses an id that the cache does not know. `fetchServers` loads that id-to-name map first,
+ * then requests servers, refreshes the map if needed and maps each server. The map decides the
  * WireGuard, OpenVPN and IKEv2 support flags.
  */
 package com.velvivia.vpnsdk.data.gateway
@@ -19,6 +20,7 @@
 import com.velvivia.vpnsdk.sdk.value.SdkConfiguration
 import com.velvivia.vpnsdk.util.firstAsOptional
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -35,6 +37,12 @@
 private typealias ProtocolName = String
 
 private typealias ProtocolCache = Map<ProtocolId, ProtocolName>
+
+// `isFromStore` tells names read from the store, which may be outdated, from names just requested.
+private class ProtocolLookup(
+    val names: ProtocolCache,
+    val isFromStore: Boolean,
+)
 
 /**
  * Serves servers through the `ServersGateway` contract, using the partner API key and the
@@ -46,13 +54,18 @@
     private val serverProtocolsStore: DataStore<ServerProtocolsProto>,
 ) : ServersGateway {
 
+    // Ids that servers use but the protocols endpoint does not list. They are remembered so that
+    // they do not cause a new protocols request on every call.
+    @Volatile
+    private var unresolvedProtocolIds: Set<ProtocolId> = emptySet()
+
     override fun fetchServers(
         userSession: UserSession.Active,
     ): Flow<List<Location.Server>> {
         return flow {
-            // Resolved before the server request so that every server's protocol ids can be looked
-            // up.
-            val protocolCache = getProtocols(userSession)
+            // Loaded before the server request. Names from the store can be older than the ids
+            // that the servers use, so they are checked against the response below.
+            val lookup = loadProtocols(userSession)
 
             // Sends the partner API key, the bearer access token and an empty map to the
             // configured servers endpoint.
@@ -62,6 +75,11 @@
                 emptyMap(),
                 sdkConfiguration.vpnApi.serversEndpoint
             )
+
+            val serverProtocolIds = response.servers
+                .flatMap { server -> server.protocols.map { protocol -> protocol.id } }
+                .toSet()
+            val protocolCache = resolveProtocols(userSession, lookup, serverProtocolIds)
 
             val servers = response.servers.map { server ->
                 val capacity = server.protocols[0].capacity
@@ -110,8 +128,8 @@
     // Rebuilds the cached proto keeping only the expiry and a de-duplicated protocol list
     private fun getCachedProtocols() =
         serverProtocolsStore.data.map {
-            // Copying entries into a set removes the duplicates that repeated saves append,
-            // because protobuf messages compare by value.
+            // Lists stored before saves replaced them as a whole may hold duplicates. Copying
+            // entries into a set removes them, because protobuf messages compare by value.
             ServerProtocolsProto.newBuilder()
                 .setExpires(it.expires)
                 .addAllProtocolsInformation(
@@ -144,10 +162,10 @@
                 add(Calendar.DATE, 30)
             }.timeInMillis
 
-        // `toBuilder` keeps the entries already stored, so new ones are appended rather than
-        // replacing them.
+        // The stored list is replaced as a whole, so entries that the endpoint no longer returns
+        // do not survive a save.
         serverProtocolsStore.updateData {
-            it.toBuilder()
+            ServerProtocolsProto.newBuilder()
                 .setExpires(date)
                 .addAllProtocolsInformation(information)
                 .build()
@@ -155,6 +173,10 @@
     }
 
     suspend fun getProtocols(userSession: UserSession.Active): ProtocolCache {
+        return loadProtocols(userSession).names
+    }
+
+    private suspend fun loadProtocols(userSession: UserSession.Active): ProtocolLookup {
         return getCachedProtocols()
             .firstAsOptional()
             .map { cache ->
@@ -162,25 +184,64 @@
                 // The cache is valid while its expiry is not before now. For example, a save made
                 // 10 days ago still qualifies, and a proto with the default expiry of 0 never
                 // does.
-                val protocolCache = if (cache != null && cache.expires >= currentDate) {
-                    cache.protocolsInformationList.associate {
-                        it.id to it.name
-                    }
+                if (cache != null && cache.expires >= currentDate) {
+                    ProtocolLookup(
+                        names = cache.protocolsInformationList.associate { it.id to it.name },
+                        isFromStore = true,
+                    )
                 } else {
-                    // On a miss or expiry, fetches fresh protocols and persists them before
-                    // building the map.
-                    val protocolsInformation = sdkEndpoint.getProtocols(
-                        "Bearer ${userSession.accessToken}",
-                        sdkConfiguration.vpnApi.protocolsEndpoint
-                    ).protocols.also {
-                        saveProtocolsInformation(it)
-                    }
-
-                    // If an id repeats, `associate` keeps the last name seen.
-                    protocolsInformation.associate { it.id to it.name }
+                    ProtocolLookup(names = requestProtocols(userSession), isFromStore = false)
                 }
-
-                protocolCache
             }.first()
     }
+
+    // Fetches fresh protocols and persists them before building the map.
+    private suspend fun requestProtocols(userSession: UserSession.Active): ProtocolCache {
+        val protocols = sdkEndpoint.getProtocols(
+            "Bearer ${userSession.accessToken}",
+            sdkConfiguration.vpnApi.protocolsEndpoint
+        ).protocols
+
+        saveProtocolsInformation(protocols)
+
+        // If an id repeats, `associate` keeps the last name seen.
+        return protocols.associate { it.id to it.name }
+    }
+
+    /**
+     * Returns the names to map servers with. Requests them again when they come from the store and
+     * lack an id in [serverProtocolIds] that is not already known to be unresolved.
+     */
+    private suspend fun resolveProtocols(
+        userSession: UserSession.Active,
+        lookup: ProtocolLookup,
+        serverProtocolIds: Set<ProtocolId>,
+    ): ProtocolCache {
+        val missingIds = serverProtocolIds - lookup.names.keys
+
+        if (!lookup.isFromStore) {
+            // The names were requested a moment ago, so another request would not help.
+            unresolvedProtocolIds = unresolvedProtocolIds + missingIds
+            return lookup.names
+        }
+
+        if ((missingIds - unresolvedProtocolIds).isEmpty()) {
+            return lookup.names
+        }
+
+        val refreshedNames = try {
+            requestProtocols(userSession)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The stored names still serve the known ids. The missing ones are not marked as
+            // unresolved, so the next call tries again.
+            return lookup.names
+        }
+
+        unresolvedProtocolIds =
+            unresolvedProtocolIds + (serverProtocolIds - refreshedNames.keys)
+
+        return refreshedNames
+    }
 }
